isHostUser is called on user-facing paths such as opening the anti-peep switch screen and the isolation checks, yet each call makes three reflective calls: it asks ActivityManager for the current user twice and then asks UserHandle for myUserId. The branching around those calls is tangled, and its result depends only on whether myUserId is 0. Every extra reflective call costs time on the main thread for no gain. The check should make as few framework calls as it needs and give exactly the same answers, including treating any failed lookup as the host user.

The present isHostUser first calls getCurrentUserId. If that returns 0, it calls getCurrentUserId again and then reads UserHandle.myUserId through ReflectHelper. If the first call returns something else, it goes into the else-if branch, calls getCurrentUserId a second time, and then reads myUserId. Apart from a user switch landing between the two getCurrentUserId calls, both branches reduce to "myUserId is 0". The existing doc comment already says so. The common path therefore costs three reflective calls: two for getCurrentUser and one for myUserId. ReflectHelper probably resolves the method by name on every call, so each of those calls is a lookup plus an invocation, not a cheap field read.

The cause is not a missing cache. The method simply repeats work whose answer it already has. The second getCurrentUserId call in each branch can only matter if the current user changes within a few microseconds. Even then, the comparisons only turn a correct "my user is 0" answer into a racy one. Removing the repetition makes the method cheaper and also easier to reason about.

I cannot remove the getCurrentUserId call entirely, and I want to be careful about that. Its value never decides the result, but its failure does. If ActivityManager.getCurrentUser cannot be reached, the exception lands in the catch block and the method returns true. If I dropped the call, a device where getCurrentUser fails but myUserId works would change from "host" to "myUserId == 0". So I keep exactly one getCurrentUserId call, ignore its value, and let any exception it throws keep flowing into the same catch. The comment already on getCurrentUserId says isHostUser catches its failures, and that stays true.

I could instead store the Method objects in static fields, as is already done for scrollTopBackMethod. That would add lasting state and would tie the code to ReflectHelper's internals. It would also leave the pointless repeated call and the confusing branch in place. Cutting the redundant call removes a whole reflective round trip without new state, so I prefer it.

For readability, I move the myUserId read into a small private helper next to getCurrentUserId. It uses the same ReflectHelper.onClass(...).call(...).get() chain, casts to Integer and unboxes, so a failure still surfaces as an exception in the same way. It is private, so no caller elsewhere can come to depend on it. The public methods keep their names and signatures. IsolationUtils uses the result as "userId > 0 && isHostUser()", and AntiPeepSwitchActivity negates it. Both get the same booleans as before.

Two examples show the results. In a process of user 0 with current user 0, the present code calls getCurrentUser twice and myUserId once and returns true. The new code calls getCurrentUser once and myUserId once and returns true. In a process of user 10 with current user 10, the present code takes the else-if branch, calls getCurrentUser a second time, sees 10, reads myUserId as 10 and returns false. The new code reads myUserId as 10 after one getCurrentUser call and returns false. When the host process runs in the background while user 10 is in the foreground (current 10, myUserId 0), the present code returns true from the final else, and the new code returns true as well.

For failures, an exception from either reflective call still ends in the catch, still logs "isHostUser: getUserId " with the exception, and still returns true. The order also stays the same: getCurrentUser is tried before myUserId, so a device where both fail logs the getCurrentUser failure, as it does now.

The doc comment above isHostUser needs rewording. It currently talks about "both branches" and "repeated getCurrentUserId calls", and after the change there are neither. A test should pin four cases: myUserId 0 gives true, myUserId 10 gives false, a failing getCurrentUser gives true whatever myUserId would return, and a failing myUserId gives true. It is also worth checking that getCurrentUser is invoked exactly once per call.

@@ -102,6 +102,11 @@
         // The reflective result is cast to Integer and unboxed. Any failure surfaces as an
         // exception, which isHostUser catches.
         return ((Integer) ReflectHelper.onClass(ActivityManager.class).call("getCurrentUser").get()).intValue();
+    }
+
+    // Reads UserHandle.myUserId() reflectively. As with getCurrentUserId, failures surface as exceptions.
+    private static int getMyUserId() {
+        return ((Integer) ReflectHelper.onClass(UserHandle.class).call("myUserId").get()).intValue();
     }
 
     /**
@@ -165,25 +170,15 @@
     }
 
     /**
-     * In both branches the answer comes down to whether UserHandle.myUserId() is 0, unless the
-     * current user changes between the repeated getCurrentUserId calls. For example, myUserId 0
-     * gives true and myUserId 10 gives false.
+     * The answer comes down to whether UserHandle.myUserId() is 0. getCurrentUserId is called
+     * once, only so that a failing lookup is still treated as the host user. For example,
+     * myUserId 0 gives true and myUserId 10 gives false.
      */
     public static boolean isHostUser() {
-        boolean isHost = true;
-        try {
-            if (SafeCenterUtils.getCurrentUserId() == 0) {
-                if (SafeCenterUtils.getCurrentUserId() != 0 || ((Integer) ReflectHelper
-                        .onClass(UserHandle.class).call("myUserId").get()).intValue() != 0) {
-                    isHost = false;
-                }
-                return isHost;
-            } else if (SafeCenterUtils.getCurrentUserId() == 0 || ((Integer) ReflectHelper
-                    .onClass(UserHandle.class).call("myUserId").get()).intValue() != 0) {
-                return false;
-            } else {
-                return true;
-            }
+        try {
+            // Only a failure of this call matters; its value does not change the result.
+            SafeCenterUtils.getCurrentUserId();
+            return getMyUserId() == 0;
         } catch (Exception ex) {
             VLog.e("UserHandleUtils", "isHostUser: getUserId " + ex);
             // A failing reflective call is treated as the host user.
